The angry-billy tests only pin down part of what each click does. Particles and sounds pile up across clicks within one test, so only the first click's effects can be checked. The second enchanted-apple click checks nothing but the missing reply. The refused items (apple, golden apple, coin) are not each shown to leave the block angry and silent. The quicksand cases only cover a stack of five and a player standing inside it. Each click should be checkable on its own, and these untested paths should be covered so regressions in the block logic show up.

Every angry-billy case goes through clickAngryBilly. That helper places a fresh ANGRY_BILLY at pos and clears level.messages. It then sets the held stack, uses the block state with a hit on the top face, and requires SUCCESS. Its own comment says particles and sounds are not cleared and keep growing across calls within one test. The class header also says the helper resets only the block and the message list.

That growth is why the tests stop short. In enchantedGoldenAppleCalmsTheAngryBilly, the first click with two enchanted apples is checked thoroughly. It asserts BILLY, a count of 1 left in hand, exactly 50 particles that are all ParticleTypes.f_123750_, and one eat sound. The second click, with a single apple, only asserts that level.messages is empty. The comment above it says feeding the last apple empties the hand, yet nothing checks the hand. Nothing checks the block either, or the particles and sound of that click. Asserting 50 particles there would fail, because the list still holds the first click's 50. Probably it would hold 100, and the sounds would hold two eat sounds.

Cumulative checks like 100 and two would be the wrong fix. They tie each assertion to everything that ran before it in the same test, so reordering or adding a click breaks unrelated numbers. The cleaner choice is to make the helper clear particles and sounds next to messages. Then each read after a click describes that click alone. It loosens nothing: the first click in a test starts from a freshly recorded level anyway, so its 50 particles and single sound stay exact. The helper's comment and the class header both describe the old reset and have to be corrected.

With that in place, the second enchanted click can carry the same checks as the first. The block must be BILLY again after the helper put ANGRY_BILLY back. The held count must be 0, because one apple is used from a stack of one. There must be exactly 50 particles, all f_123750_, one eat sound, and no message. The local player gets reassigned from the helper's return so the hand is read from the player that clicked. No lambda captures player, so the reassignment is harmless.

The refusal test has a similar gap. It checks the three replies, APPLE, GOLDEN_APPLE and ANY_OTHER, but it asserts the block is still ANGRY_BILLY only once, after the coin. If the golden apple ever calmed or stripped the block while still sending its text, the test would pass. The helper restores ANGRY_BILLY before the coin click and hides that. Each refusal needs its own check. I also want each refusal shown to produce no particles and no sounds, because the enchanted-apple path is the one that emits them. Clearing per click is what makes an empty-list check meaningful.

Three copies of the same four assertions would be noise, so a small private assertion helper takes the held item and the expected reply. It clicks with one item and checks four things: the message list equals the single reply, the block is ANGRY_BILLY, and particles and sounds are both empty. It does not assert anything about what stays in hand after a refusal. The current lines say nothing about that, and guessing would invent behaviour.

The same test also runs the six-axe loop, so a failure in one half reads like a failure in the other. I split it into a refusal test and an axe test. The axe loop stays as it is, one click per axe and a STRIPPEDANGRYBILLY check after each. Its comment still holds because the helper still restores ANGRY_BILLY before every click. The test method names change, but nothing else refers to test methods.

The quicksand test builds its setup inline. It gets a player, puts five ARENAMOVEDIZA items in the main hand, and uses the item on the top face of pos. It then asserts the block one position up is ARENAMOVEDIZA and that the hand now holds a single Items.f_42446_ with count 1 instead of four quicksand. Two cases are missing. The first is placing from a stack of exactly one. An implementation that shrinks first and swaps only when something is left over would behave differently there, and the five-item case would never show it. The second is a player who is near the quicksand but not in it. Today the only tick checked is at 3.5, 65, 3.5, the centre of the placed block. A block that hit anyone nearby would pass.

To cover those without copying the setup three times, I move the placement into a helper that takes the stack size. It keeps the placement assertion inside, so every caller still proves the quicksand landed at pos.m_7494_(). It returns the player. The existing test calls it with 5 and keeps all its later checks: the swapped item, the count of 1, the position, the tick, both assertEffect calls and the 19.0F health.

The single-item case places from a stack of 1 and asserts the same outcome: Items.f_42446_ in hand with a count of 1. Under the present behaviour a stack of 5 gives that result. The new case pins that a stack of 1 gives it too, rather than an empty hand or a leftover quicksand.

For the bystander case I place the quicksand from five and move the player to 5.5, 65, 5.5. That is two blocks off the quicksand on both horizontal axes, so the player's box cannot overlap it. I record health before the tick and assert it is unchanged afterwards. I do not assume a starting value, though it is probably full health, given that one tick inside leaves 19. I cannot assert that the effects are absent, because the file has only assertEffect, which checks presence. Unchanged health is the observable effect of the f_19591_ effect, so it serves.

The bystander test then moves the same player into the centre and ticks once more. There it expects the same two effects and 19.0F health as the existing test. This shows that standing outside first does not change what the block does when entered.

The loot test for MADERA_RECICLADA is already exact about count and item, and nothing here touches it. No new imports are needed. Item, Player, Items, MobEffects, UseOnContext and the rest are already imported, and the new code only uses calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks through block use, item placement, player ticks and loot in the test
- * ServerLevel. Most cases go through clickAngryBilly, which resets the block and the message list,
- * then read the block, held stack, particles, sounds and messages the level recorded.
+ * ServerLevel. Most cases go through clickAngryBilly, which resets the block and clears the
+ * recorded messages, particles and sounds, then read the block, held stack, particles, sounds and
+ * messages that single click left behind.
  */
 package net.mcreator.roleplaythings.block;
 
@@ -47,15 +48,29 @@
 		// Placing a fresh ANGRY_BILLY means each click starts from the angry block, even after an
 		// earlier click turned it into BILLY or STRIPPEDANGRYBILLY.
 		level.m_7731_(pos, RoleplaythingsModBlocks.ANGRY_BILLY.get().m_49966_(), 3);
-		// Only messages are cleared; particles and sounds keep growing across calls within one
-		// test.
+		// Messages, particles and sounds are all cleared, so every check after a click reads what
+		// that click alone produced.
 		level.messages.clear();
+		level.particles.clear();
+		level.sounds.clear();
 		Player player = player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, count));
 		// Uses the block state with a hit on the top face of pos; any result other than SUCCESS
 		// fails here.
 		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		return player;
+	}
+
+	/**
+	 * A refused item gets exactly the given reply, leaves the block as ANGRY_BILLY and produces
+	 * neither particles nor sounds.
+	 */
+	private void assertRefused(Item held, String reply) {
+		clickAngryBilly(held, 1);
+		assertEquals(List.of(reply), level.messages);
+		assertSame(RoleplaythingsModBlocks.ANGRY_BILLY.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(List.of(), level.particles);
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
@@ -70,20 +85,28 @@
 		assertTrue(level.particles.stream().allMatch(p -> p == ParticleTypes.f_123750_));
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"))), level.sounds);
 		assertEquals(List.of(), level.messages);
-		// Feeding the last apple empties the hand, and still no message follows.
-		clickAngryBilly(Items.f_42437_, 1);
+		// Feeding the last apple empties the hand, calms the block again and produces its own 50
+		// particles and single eat sound, and still no message follows.
+		player = clickAngryBilly(Items.f_42437_, 1);
+		assertSame(RoleplaythingsModBlocks.BILLY.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(50, level.particles.size());
+		assertTrue(level.particles.stream().allMatch(p -> p == ParticleTypes.f_123750_));
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"))), level.sounds);
 		assertEquals(List.of(), level.messages);
 	}
 
 	@Test
-	void otherItemsGetTheirMessageAndAnAxeStripsIt() {
-		clickAngryBilly(Items.f_42410_, 1);
-		assertEquals(List.of(APPLE), level.messages);
-		clickAngryBilly(Items.f_42436_, 1);
-		assertEquals(List.of(GOLDEN_APPLE), level.messages);
-		clickAngryBilly(RoleplaythingsModItems.COIN.get(), 1);
-		assertEquals(List.of(ANY_OTHER), level.messages);
-		assertSame(RoleplaythingsModBlocks.ANGRY_BILLY.get(), level.m_8055_(pos).m_60734_());
+	void otherItemsGetTheirMessageAndLeaveTheBillyAngry() {
+		// Every refusal is checked on its own, so no item can calm or strip the block while still
+		// sending its reply.
+		assertRefused(Items.f_42410_, APPLE);
+		assertRefused(Items.f_42436_, GOLDEN_APPLE);
+		assertRefused(RoleplaythingsModItems.COIN.get(), ANY_OTHER);
+	}
+
+	@Test
+	void everyAxeStripsTheAngryBilly() {
 		// Each of the six items turns the block into STRIPPEDANGRYBILLY; the helper puts
 		// ANGRY_BILLY back before every click.
 		for (Item axe : List.of(Items.f_42423_, Items.f_42428_, Items.f_42386_, Items.f_42391_, Items.f_42396_, Items.f_42433_)) {
@@ -94,17 +117,48 @@
 
 	@Test
 	void quicksandTakesThePlacersHandAndHoldsWhatStandsInIt() {
-		Player player = player();
-		Item quicksand = RoleplaythingsModItems.ARENAMOVEDIZA.get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(quicksand, 5));
-		// Used on the top face of pos, so the quicksand goes to the position above.
-		quicksand.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-		assertSame(RoleplaythingsModBlocks.ARENAMOVEDIZA.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		Player player = placeQuicksand(5);
 		// The whole stack of 5 is swapped for a single Items.f_42446_ rather than shrunk to 4.
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		// Centre of the quicksand block at 3,65,3; one tick applies both 2-tick effects and leaves
 		// health at 19.
+		player.m_6034_(3.5, 65, 3.5);
+		player.m_8119_();
+		assertEffect(player, MobEffects.f_19597_, 2, 4);
+		assertEffect(player, MobEffects.f_19591_, 2, 19);
+		assertEquals(19.0F, player.m_21223_());
+	}
+
+	private Player placeQuicksand(int count) {
+		Player player = player();
+		Item quicksand = RoleplaythingsModItems.ARENAMOVEDIZA.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(quicksand, count));
+		// Used on the top face of pos, so the quicksand goes to the position above.
+		quicksand.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		assertSame(RoleplaythingsModBlocks.ARENAMOVEDIZA.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		return player;
+	}
+
+	@Test
+	void aSingleQuicksandIsSwappedTheSameWay() {
+		// A stack of one gives the same single Items.f_42446_ as a stack of five, not an empty
+		// hand.
+		Player player = placeQuicksand(1);
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void quicksandLeavesAPlayerBesideItAlone() {
+		Player player = placeQuicksand(5);
+		// Two blocks off the quicksand on both horizontal axes, so no part of the player touches
+		// it and the tick costs no health.
+		player.m_6034_(5.5, 65, 5.5);
+		float health = player.m_21223_();
+		player.m_8119_();
+		assertEquals(health, player.m_21223_());
+		// Stepping into the centre afterwards still applies both effects on the next tick.
 		player.m_6034_(3.5, 65, 3.5);
 		player.m_8119_();
 		assertEffect(player, MobEffects.f_19597_, 2, 4);
